The job detail page for an application the user sent shows the position, salary, company and requirements, but none of it can be taken off the screen. Users who want to send a position to someone, or keep it in a note, have to retype it by hand. Long-pressing the position name should copy a short plain-text summary of the job: name, salary as shown, company, department, city, education, experience and industry. Empty fields should be left out, and the user should see a toast saying whether the copy worked.

Today the activity gets the job id from the "id" extra, requests the data through DeliverDetailViewModel, and once the observed bean has code "0" it calls initView. That method writes each field into the binding: the position name into binding.post, the salary into binding.salary, and the company, department, city, education, experience and industry into their own rows. Nothing else is done with those values. initView sets no long-click or copy action on any of these views, so the screen can only be read. For a page whose job is to describe one position, not being able to share it is a real gap. Retyping a salary range or a company name to send it on is both slow and easy to get wrong.

The natural trigger is a long press on binding.post, the position name. It is the heading of the page, and initView already treats it as a text view through setText. Long-press-to-copy is a gesture Android users already know from text. I prefer it to a title bar action. The only title bar callback the activity uses is onLeftClick for finishing, and I would rather not assume what else TitleBarListener offers or what the layout puts on the right. I also prefer it to a separate button, which would mean touching the layout.

The summary has to match what the page shows, especially the salary. The salary logic is the one non-trivial formatting step. When both amounts parse to zero it shows "面议". Otherwise it runs each amount through BdUtil.getCurr and joins them with "~". If the copy code repeated that logic, the two copies could drift apart. So I compute the salary text once into a local salaryText, assigned in each branch of the existing condition, and then pass it both to binding.salary.setText and to the summary. The displayed salary stays exactly the same. Only the point where setText is called moves below the if/else. The comment above it is updated, since it now also says the text is reused for the copied summary.

The industry string works the same way. initView already builds the comma-joined industry list in a local and hands it to binding.industryFunction.setValue. I pass that same local into the summary. Its quirks carry over unchanged: a later empty name still leaves a trailing comma, so "A", "" still gives "A,". Fixing that join is a different concern, and this feature should not quietly change what the industry row shows.

The summary itself is built by a small private buildSummary. It starts with the position name on its own line. Then it adds "label：value" lines for salary, company, department, city, education, experience and industry, and skips any value that is empty. The skipping happens in a tiny appendLine helper. That helper also adds the newline only when the builder already holds something, so a missing position name does not leave a blank first line. Every bean value goes through Verify.getStr, the same call initView uses for the on-screen rows. For the fields it includes, whatever the rows show, the summary shows too.

Take a bean with position name "Android 开发", begin_amount 8000, end_amount 12000, company "某公司", an empty department, work city "杭州", education "本科", experience "3年" and two industry types "A" and "B". The page displays exactly what it does today. A long press now copies the position name on the first line, then "薪资：" followed by the same getCurr-formatted range the salary view shows, then "公司：某公司", "工作城市：杭州", "学历：本科", "工作经验：3年" and "行业职能：A,B". There is no department line, because that value is empty.

Now take a bean where both amounts parse to zero and there are no industry types. The salary view still shows "面议". The copied text carries "薪资：面议", and there is no industry line because industry stays "". Before this change, the same long press did nothing in either case.

The clipboard work sits in copySummary. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null or the summary is empty, it shows a "复制失败" toast instead of failing silently. On success it shows "已复制职位信息". The toasts use the same plain Chinese literal style as the existing "数据加载失败" and "面议" strings. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform. Context is already imported for the launcher.

For the listener, the lambda captures a summary string computed once when initView runs, not the mutable industry variable. industry is reassigned inside the loop, so it is not effectively final and could not be captured. The summary is built right after industryFunction is set, so every input is final by then. The listener returns true, which consumes the long press. That way the view does not also start any default text-selection behaviour that might exist on that text view.

One edge case is a reload. The observer can fire again after the retry action. initView then runs again and sets a fresh listener on binding.post, which replaces the previous one. The copied text always reflects the last successful bean. On the error path initView is not called, so the old listener stays. But LoadSir's error view covers the content, so it cannot be long-pressed in that state.

I keep the change inside this activity and leave the public surface alone. launcher keeps its signature and still puts the id under "id", so DeliveryActivity's call with bean.getJobId() is unaffected. The class name and its NewBaseActivity parent are unchanged, so the check in PersonnelJobsTest that the detail screen is a DeliveryDetailActivity still holds. The resume button logic and the always-hidden flowLvsView are untouched. The file header comment gains one sentence about the long press, so it stays an accurate summary of the page.

A test should pin down the summary text more than the clipboard plumbing. For the first example bean, the copied text should have no department line and should contain the same salary string the salary view shows. For a bean with both amounts at zero, it should contain "薪资：面议". For a bean with an empty position name, the text should start directly with the first non-empty labelled line and not with a newline. A further check should confirm that the salary view text is unchanged from today for both the negotiable and the ranged case.

I considered adding a share sheet through an ACTION_SEND intent instead of the clipboard. Copying is the smaller step and works with any app the user pastes into. A share action could later reuse buildSummary unchanged, so that path is not closed.

@@ -3,15 +3,19 @@
  * init copies it into DeliverDetailViewModel, shows a progress state and requests the data. When
  * the observed bean has code "0", initView fills the position, salary, company fields,
  * comma-joined industry names and an optional resume button. Any other result shows the error view
- * with the bean's message.
+ * with the bean's message. Long-pressing the position name copies a plain-text summary of the job
+ * to the clipboard.
  */
 package com.zenvolix.ordercenter.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -103,12 +107,15 @@
 
         // When both amounts parse to zero, the salary shows the negotiable text. Otherwise each
         // amount goes through BdUtil.getCurr and the two are joined with "~", for example begin
-        // 8000 and end 12000 become the two formatted values around "~".
+        // 8000 and end 12000 become the two formatted values around "~". The same text is reused
+        // in the copied summary so both always agree.
+        String salaryText;
         if (BdUtil.getBd(orderBean.getBegin_amount()).doubleValue() == 0d && BdUtil.getBd(orderBean.getEnd_amount()).doubleValue() == 0d) {
-            binding.salary.setText("面议");
+            salaryText = "面议";
         } else {
-            binding.salary.setText(BdUtil.getCurr(Verify.getStr(orderBean.getBegin_amount()), true) + "~" + BdUtil.getCurr(Verify.getStr(orderBean.getEnd_amount()), true));
-        }
+            salaryText = BdUtil.getCurr(Verify.getStr(orderBean.getBegin_amount()), true) + "~" + BdUtil.getCurr(Verify.getStr(orderBean.getEnd_amount()), true);
+        }
+        binding.salary.setText(salaryText);
 
         binding.company.setValue(Verify.getStr(orderBean.getCompanyName()));
         binding.department.setValue(Verify.getStr(orderBean.getOrg_name()));
@@ -135,6 +142,14 @@
         }
         binding.industryFunction.setValue(industry);
 
+        // Long-pressing the position name copies a plain-text summary of the job. Each reload
+        // replaces the listener, so the copy always matches the last shown bean.
+        String summary = buildSummary(orderBean, salaryText, industry);
+        binding.post.setOnLongClickListener(v -> {
+            copySummary(summary);
+            return true;
+        });
+
         // The flow view is always hidden on this page.
         binding.flowLvsView.setVisibility(View.GONE);
         // The resume button is shown and wired only when the bean has a non-empty url. Otherwise
@@ -155,6 +170,45 @@
         SeeFileActivity.launcher(this, url);
     }
 
+    /**
+     * Builds the text copied by a long press on the position name. The position name comes first,
+     * then one "label：value" line per field; fields whose value is empty are left out.
+     */
+    private String buildSummary(RecruitOrderBean orderBean, String salaryText, String industry) {
+        StringBuilder builder = new StringBuilder(Verify.getStr(orderBean.getPositionName()));
+        appendLine(builder, "薪资", salaryText);
+        appendLine(builder, "公司", Verify.getStr(orderBean.getCompanyName()));
+        appendLine(builder, "部门", Verify.getStr(orderBean.getOrg_name()));
+        appendLine(builder, "工作城市", Verify.getStr(orderBean.getWork_city()));
+        appendLine(builder, "学历", Verify.getStr(orderBean.getEducation_type()));
+        appendLine(builder, "工作经验", Verify.getStr(orderBean.getRequire_work_year()));
+        appendLine(builder, "行业职能", industry);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, skipping empty values. No newline is written before the
+     * first line, so an empty position name does not leave a blank line at the top.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user whether it worked.
+     */
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", summary));
+        Toast.makeText(this, "已复制职位信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_recruit_order_detail;
